Multi-selection pickers always list their rows in the order the subclass supplies, so items that were already selected are scattered through a long list and hard to review. Let a picker choose to show them at the top, with every existing picker keeping its current order.

In `onDialogViewCreated` the row list is `NO_ITEM`, when single mode allows an empty choice, followed by whatever `getAllItems()` returns. The initial selection has no influence on that order and is only copied into `selectedItems` afterwards. With rows A, B, C, D and an initial selection of D and B, the user sees A, B, C, D and has to scan everything to find what is already ticked. For a picker over many users or clients that makes checking the selection tedious.

I want this to be an option next to `isMultiSelectionEnabled` and `isEmptySelectionAllowed`, false by default, because some subclasses probably rely on a meaningful order from `getAllItems()`. A subclass could reorder its own `getAllItems()` instead, but then each picker would repeat the same logic, and the base class already holds `initiallySelectedItems` at this point. I restrict the option to multi mode: a single picker has at most one meaningful selected row, and `NO_ITEM` must stay first there.

`partition` fits better than a sort by selection state, since it says directly what is wanted and keeps the supplied order within both groups. With the option on, the example gives B, D, A, C; with it off it still gives A, B, C, D. The grouping reads `initiallySelectedItems` rather than the live selection, so ticking a row does not make it jump while the user is working. An initial item that `getAllItems()` does not return adds no row, because only supplied items are partitioned. An empty initial selection leaves the order unchanged.

A test should pin the B, D, A, C order, the unchanged order with the option off, and single mode ignoring the option with `NO_ITEM` still first. The flag has to be set before the dialog is created, like the other mode flags read here. It still has to be checked that `PickerListAdapter` shows rows in the order it receives them, including after a search.

@@ -48,6 +48,12 @@
     protected var isMultiSelectionEnabled: Boolean = false
     protected var isEmptySelectionAllowed: Boolean = false
     /**
+     * If true, a multi-selection picker lists the initially selected items before all others. Has
+     * no effect in single mode and must be set before the dialog is created. Rows do not move when
+     * the selection changes later.
+     */
+    protected var isInitialSelectionListedFirst: Boolean = false
+    /**
      * Kept so that a recreated view restores the last query into the search field.
      */
     private var searchText: String? = null
@@ -110,7 +116,16 @@
             // The NO_ITEM row appears only in single mode with empty selection allowed, and is
             // listed first.
             if (isSingleSelectionEnabled && isEmptySelectionAllowed) add(NO_ITEM)
-            addAll(getAllItems())
+            val items = getAllItems()
+            if (isMultiSelectionEnabled && isInitialSelectionListedFirst) {
+                // Both groups keep the relative order given by getAllItems.
+                val initialSelection = initiallySelectedItems.toSet()
+                val (selected, others) = items.partition { it in initialSelection }
+                addAll(selected)
+                addAll(others)
+            } else {
+                addAll(items)
+            }
         }.toList()
 
         selectedItems.clear()
